Selecting a section tab only works when the tab's tag is a String holding an integer. A tab tagged with an Integer fails the cast, and a tab with no tag or with non-numeric text throws from the parse. Either way the selection crashes the test screen mid-attempt. Section tabs should accept an Integer tag as well as a numeric String. A tab whose tag cannot be read as a section id should be logged and ignored, with the current section kept, instead of taking the screen down. Tabs tagged today with numeric strings must behave exactly as before.

Today onTabSelected reads the section id out of the tab in four separate places. Each one does `Integer.parseInt((String) tab.getTag())`: twice inside the "Unrestricted" log format, once for setCurrentTestSectionId, and once for the partSectionMap entry. The existing comment says it plainly. The tag must be a String holding an integer, a non-String tag fails the cast, and anything non-numeric makes parseInt throw. Both failures are unchecked exceptions thrown from a tab listener, so they end the activity while a test is running.

The gap is that the only accepted form is a string. A caller that builds section tabs would naturally write `setTag(section.getId())` with an int. That boxes to an Integer and would hit a ClassCastException here. A tab added for some other purpose, with no tag at all, reaches `(String) null` and then `Integer.parseInt(null)`, which throws a NumberFormatException. Neither case is a section switch the user asked for, and neither should cost them the attempt.

What I want is one place that turns a tab into a section id, or into "no id". I'll add a private static helper, sectionIdOf. It returns the Integer as is when the tag is an Integer. When the tag is a String it parses it and catches NumberFormatException. Anything else, including null, gives null. onTabSelected calls it once, keeps the result in a local sectionId, and uses that value everywhere it parsed the tag before. Reading the tag once also means the log line, the view model and the part map can never disagree about which section was chosen.

I considered wrapping the whole body of onTabSelected in a try/catch instead. That would also hide real failures further down, such as a null from getSelectedTestSection or a bad getTabAt, and I don't want those masked. Checking the tag up front keeps the new tolerance limited to the one input it is about.

When sectionIdOf gives null, the method logs "Ignoring section tab with tag %s" with the raw tag and returns. The timer has already been cancelled by then, and the time for the current question has already been saved. The timer cancellation matches what happens on any other tab event. The view model's section id is left alone, no question is requested, and the part tab is not touched. So the screen stays on the section it was showing. Whether the timer should restart in that case is a separate question. Nothing here restarts it, so I leave that as it is for reselect and unselect.

Two examples. Take a tab tagged with the String "4". Today every step parses it to 4, and the log reads "Unrestricted 4 false" when isCurrentTabDisabled(4) is false. With the change, sectionIdOf returns 4, the same format is filled with sectionId and the same Boolean, and the log text is identical. setCurrentTestSectionId receives 4 and the part map stores 4 under the section's part title, as before. Now take a tab tagged with the Integer 4. Today the cast throws before anything is logged. With the change it behaves exactly like the "4" case. A tab tagged "A" or untagged throws today; afterwards it logs "Ignoring section tab with tag A" (or "null") and returns.

Putting sectionId into partSectionMap means passing an Integer where an autoboxed int went before. The map is keyed by part title and holds section ids, so it is probably typed to take Integer values, and the stored value is unchanged. In the format call I pass sectionId straight into the Object array. That gives the same "%s" text that `Integer.valueOf(Integer.parseInt(...))` produced.

Comments need mending in step with the code. The class header says the view model switches "to the section id in the tab's tag". It should say that the tag can be an Integer or a numeric String and that other tabs are ignored. The comment above the format call describes the old cast-and-throw contract and becomes false. The comment before setCurrentTestSectionId talks about "the tab's tag" being used directly, and it should refer to the id read from it. The part-map example about tab "4" stays true.

A test should check that a String "4" tag and an Integer 4 tag both lead to setCurrentTestSectionId(4) and getCurrentQuestion being called. It should check that a null tag, a Long tag and a "x" tag each cancel the timer, never call setCurrentTestSectionId, and do not throw. In a part-wise test it should also confirm that an unusable tag leaves partTabLayout unselected and partSectionMap unchanged.

@@ -3,6 +3,8 @@
  * cancels the running per-question timer. Selecting a tab also saves the time spent on the current
  * question, switches the view model to the section id in the tab's tag, and asks for that
  * section's current question. In part-wise tests it then selects the matching part tab.
+ * A tab's tag may be an Integer or a String holding an integer; a tab whose tag is neither is
+ * logged and ignored, and the current section is kept.
  */
 package app.listeners;
 
@@ -43,13 +45,18 @@
             // on screen, not the new one.
             testActivity.testViewModel.updateQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.timeConsumed);
         }
-        // Each tab's tag must be a String holding an integer; Integer.parseInt throws for anything
-        // else, and a non-String tag fails the cast.
-        String format = String.format("Unrestricted %s %s", new Object[]{Integer.valueOf(Integer.parseInt((String) tab.getTag())), Boolean.valueOf(this.activity.testViewModel.isCurrentTabDisabled(Integer.parseInt((String) tab.getTag())))});
+        // A tab's tag may be an Integer or a String holding an integer. A tab with any other tag
+        // is not a section: the timer stays cancelled and the current section is kept.
+        Integer sectionId = sectionIdOf(tab);
+        if (sectionId == null) {
+            Logger.log(String.format("Ignoring section tab with tag %s", new Object[]{tab.getTag()}));
+            return;
+        }
+        String format = String.format("Unrestricted %s %s", new Object[]{sectionId, Boolean.valueOf(this.activity.testViewModel.isCurrentTabDisabled(sectionId.intValue()))});
         Logger.log(format);
-        // The tab's tag is used as the new section id, and getCurrentQuestion is called only after it is
-        // set.
-        this.activity.testViewModel.setCurrentTestSectionId(Integer.parseInt((String) tab.getTag()));
+        // The id read from the tab's tag is used as the new section id, and getCurrentQuestion is
+        // called only after it is set.
+        this.activity.testViewModel.setCurrentTestSectionId(sectionId.intValue());
         TestActivity currentActivity = this.activity;
         currentActivity.testViewModel.getCurrentQuestion(currentActivity.questionCallback);
         if (this.activity.isPartWiseTest) {
@@ -68,9 +75,27 @@
             }
             // Records the section id last used under this part title, e.g. part "A" maps to
             // section 4 after tab "4" is picked.
-            this.activity.partSectionMap.put(this.activity.testViewModel.getSelectedTestSection().getPartTitle(), Integer.parseInt((String) tab.getTag()));
+            this.activity.partSectionMap.put(this.activity.testViewModel.getSelectedTestSection().getPartTitle(), sectionId);
             this.activity.partTabLayout.getTabAt(partIndex).select();
         }
+    }
+
+    // Reads the section id from a tab's tag. An Integer tag is used as it is and a String tag is
+    // parsed as an integer. Returns null for a missing tag, a tag of another type, or text that is
+    // not an integer.
+    private static Integer sectionIdOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) tag));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
